When one notifier is used for more than one download, a download can be labelled with an earlier download's name. The video id set before a download stays in place for every later download on the same instance. When no video id is given, the label falls back to whatever the previous download left as the title. A blank video id also produces a notification with an empty label. Each download should show its own video id, or a fixed default when it has none. A null or blank label should never reach the notification.

The notifier keeps two strings that decide what a pending download is called. `videoId` is set by `setVideoId`, and `title` starts as "title". `startTracking` passes `videoId != null ? videoId : title` to `showPendingNotification`. That method assigns its argument to `title` and hands the same string to the builder through `e`. The collector later reads `title` back for its Waiting branch, so the string chosen at start time is the label the download keeps.

The problem is that neither string is scoped to a single download. `videoId` is never cleared, so once `setVideoId("abc")` has run, every later `startTracking` on that instance also uses "abc", even when the later download belongs to a different video. The fallback is no better. After the first download, `title` no longer holds "title". It holds that download's label, because `showPendingNotification` overwrites it. If `setVideoId(null)` is called after a download of "abc", the current code finds `videoId` null, falls back to `title`, which is still "abc", and labels the new download "abc". The comment on the field describes `title` as the value used "when setVideoId was never called", but that is only true for the very first download on the instance.

Blank ids slip through too. The view model derives the id with a substring of the link, so an odd link can produce an empty string. `setVideoId("")` stores "", which is not null, so `startTracking` passes "" and the pending notification, and later the collector's Waiting state, show an empty label. `showPendingNotification` is public as well and copies whatever it receives into `title` without checking it, including null.

I want each download's label to depend only on what was supplied for that download. I will treat the video id as a one-shot value. `startTracking` takes it, uses it, and clears it. The fallback will be a fixed default held in a private constant with the same "title" text the field starts with, rather than the mutable `title` field. The field keeps its public name and its initial value, so the collector's reads still compile and still see the label of the download that was started last.

There are other ways to get there. One is to reset `title` to "title" at the top of `startTracking` and leave `videoId` alone, but that only fixes the fallback and leaves the sticky id. Another is to have the view model call `setVideoId(null)` after every download. That pushes the bookkeeping onto every caller, and a missed call brings the bug straight back. Clearing the id inside `startTracking`, the one place that consumes it, keeps the rule local to the class that owns the state. I am not going to make the notifier track several concurrent downloads. The collector reads `contentId`, `notification` and `notificationManager` off the instance for every state, so per-download state would be a much larger change to a different problem.

Blank handling goes in two places. `setVideoId` stores null for a null or blank id, so a blank id counts as no id and the default applies. `showPendingNotification` sets `title` to the default when its argument is null or blank, and then passes `title` rather than the raw `str` to the builder's `e`. That way the field and the builder always agree, even for a direct call with an empty string. A small private static `isBlank` helper serves both checks; it treats whitespace-only strings as blank via `trim().isEmpty()`. I will not trim a non-blank id before storing it, because nothing here calls for changing a usable id, only for rejecting unusable ones.

Some comments become false and need rewriting. The field comment on `title` says `showPendingNotification` "replaces it with whatever string it is given", which stops being true for null or blank input. The comment in `startTracking` says the fallback is "the current title". The doc on `setVideoId` needs to say that a blank id counts as none. I will also add a comment on `videoId` saying it applies to the next `startTracking` only. The class header will get one sentence saying the same thing, since it already explains how `title` is shared with the collector.

Here is how the examples come out afterwards. On a fresh instance, `setVideoId("abc")` followed by `startTracking(url, 5)` labels the download "abc", as today, and leaves `videoId` null. A second `startTracking(url2, 6)` without a new id now gets "title" where it used to get "abc". `setVideoId("")` followed by `startTracking` now gives "title" where it used to give "". A direct `showPendingNotification("  ")` sets `title` to "title" and hands "title" to `e`. The view model always calls `setVideoId` right before `startTracking` with the id of the video being downloaded, so its normal flow behaves exactly as now.

Some things a caller can observe change. `videoId` reads as null after `startTracking` returns, and blank ids are stored as null. `showPendingNotification` no longer stores a null or blank argument in `title`. Everything else in `showPendingNotification` stays as it is: the new manager and builder, the channel creation, the intent and pending intent, and the remaining builder configuration. `trackDownload` still receives the same notifier, url, job and task. `contentId` and `itemId` are assigned exactly as before.

Tests should pin down several things. A second `startTracking` without a fresh `setVideoId` is labelled "title" and not the previous id. `setVideoId(null)` after a labelled download also yields "title". Blank and whitespace-only ids fall back to the default. The field is null once `startTracking` has used it. `showPendingNotification` called with null, "" and "  " leaves `title` equal to "title", while a normal string such as "abc" is stored unchanged. These tests need an Android context through `AppState`, so they probably belong with the instrumented tests rather than plain unit tests. That still has to be checked against how the module's tests are set up.

@@ -5,7 +5,9 @@
  * itself to DownloadTrackingKt.trackDownload. showPendingNotification assigns the notification and
  * notificationManager fields, which DownloadStateCollector reads for every state it handles; it
  * throws an uninitialized-property exception if they are still null. The title is shared the same
- * way: it is set here and read back by the collector's Waiting branch.
+ * way: it is set here and read back by the collector's Waiting branch. A video id given to
+ * setVideoId labels only the next download; without one the label is a fixed default, never the
+ * title left over from an earlier download.
  */
 package app.download2;
 
@@ -38,34 +40,61 @@
     @SuppressLint({"StaticFieldLeak"})
     public w_2 notificationManager;
 
+    /** Label used for a download that has no usable video id. */
+    private static final String DEFAULT_TITLE = "title";
+
     /**
-     * Used in place of the video id when setVideoId was never called; showPendingNotification
-     * replaces it with whatever string it is given.
+     * Label of the download started last; showPendingNotification sets it to the string it is
+     * given, or to DEFAULT_TITLE when that string is null or blank. It is never used as a fallback
+     * for a later download, since by then it holds the label of the previous one.
      */
-    public String title = "title";
+    public String title = DEFAULT_TITLE;
+    /**
+     * Video id for the next call to startTracking only; startTracking clears it once it has been
+     * used, so it never carries over to a later download on this instance.
+     */
     public String videoId;
 
-    /** The id of the video being downloaded (the part of its link after "videos/"). */
+    /**
+     * The id of the video about to be downloaded (the part of its link after "videos/"). A null or
+     * blank id counts as no id, so the next download is labelled DEFAULT_TITLE.
+     */
     public final void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = isBlank(videoId) ? null : videoId;
     }
 
     /** Shows the pending notification for contentId, then posts every state of the download of url to it. */
     public final void startTracking(String url, int contentId) {
         this.contentId = contentId;
         this.itemId = contentId;
-        // setVideoId must run before this call for the video id, rather than the current title, to
-        // be used.
-        showPendingNotification(videoId != null ? videoId : title);
+        // setVideoId must run before this call for the video id to be used; without it the
+        // download is labelled DEFAULT_TITLE rather than whatever an earlier download left in title.
+        showPendingNotification(takeLabelForNextDownload());
         vj.h_2 task = vj.h_2.download(url);
         // The same task object goes into the DownloadJob and is also passed on its own, so both
         // arguments refer to one download.
         DownloadTrackingKt.trackDownload(this, url, new app.download3.DownloadJob(task), task);
     }
 
+    /**
+     * Returns the pending video id, or DEFAULT_TITLE when there is none, and clears the id so that
+     * it applies to one download only.
+     */
+    private String takeLabelForNextDownload() {
+        String label = videoId != null ? videoId : DEFAULT_TITLE;
+        videoId = null;
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void showPendingNotification(String str) {
 
-        title = str;
+        // A null or blank label would leave the notification, and the collector's Waiting state,
+        // without a readable title.
+        title = isBlank(str) ? DEFAULT_TITLE : str;
         // Each call replaces both objects, so anything set on them for an earlier download on this
         // instance is dropped.
         this.notificationManager = new w_2(AppState.getContext());
@@ -96,7 +125,7 @@
         // comes from DownloadStateCollector.
         if (notificationBuilder != null) {
             notificationBuilder.v.icon = R.drawable.ic_nav_download;
-            notificationBuilder.e(str);
+            notificationBuilder.e(title);
             notificationBuilder.d("Pending");
             notificationBuilder.j = 1;
             notificationBuilder.f(2, true);
